Calling the Blazerite ore setup more than once is not safe today. Every call builds a new feature and registers "ore_oddities:blazerite" again. It also swaps out the configured and placed holders under any code that already read them. If a call fails partway, for example because the ore block is not available yet, the feature field is left pointing at a half-built feature. The rule-test type has the same problem: it would be put into the registry again on a repeated setup event. Setup should happen once and stay stable, and a failed attempt should leave nothing half-initialised behind.

Today feature() writes straight into the three static fields. It first assigns FEATURE a fresh BlazeriteFeature. It then passes that feature to FeatureUtils.m_206488_ under the id "ore_oddities:blazerite" and stores the holder in CONFIGURED_FEATURE. Last, it passes that holder to PlacementUtils.m_206509_ under the same id and stores the result in PLACED_FEATURE. The comment on the fields says it plainly: calling it again overwrites them with new objects. Nothing in the method checks whether the work has already been done.

The registration side is used as a supplier. It passes BlazeriteFeature::feature and BlazeriteFeature::placedFeature as method references, so when and how often feature() runs is up to the registration helper and the registry machinery, not this class. A second call is not impossible. When it happens, the two builtin registrations run again with the same name. That probably either fails on the duplicate key or leaves two entries fighting over one id. Either way, anyone holding the old CONFIGURED_FEATURE or PLACED_FEATURE now has a holder that no longer matches what the static fields say.

The second weakness is the order of the assignments. FEATURE is set before OreOdditiesModBlocks.BLAZERITE.get() runs inside the OreConfiguration constructor. If that lookup throws because the block has not been registered yet, FEATURE already points at a new feature while both holders are still null. So the class can end up in a state that no single successful call could produce.

I want feature() to work once, completely or not at all. I build the feature, the configured holder and the placed holder into locals. I publish all three to the static fields only after both registrations have returned, and FEATURE goes last. A guard at the top returns FEATURE when it is already set. Because FEATURE is written last, a non-null FEATURE now means both holders are set as well, so that one check is enough.

The other route the code suggests is to keep overwriting but re-read the holders on every call. That is already what happens, and it is exactly the problem. I also consider having placedFeature() call feature() lazily when PLACED_FEATURE is null. That would change what placedFeature() returns before setup: today it returns null, and its comment promises that. Keeping the null keeps that behaviour exactly, so I only widen the comment: null also means that no call to feature() has completed.

There is one edge case this does not fully solve. If FeatureUtils.m_206488_ succeeds and PlacementUtils.m_206509_ then throws, the configured feature is already registered but never published. A retry would try to register it again. That case is rarer than a missing block, because the block lookup happens before either registration. I note it in my head as acceptable rather than adding rollback logic for a registry I don't control.

The nested rule test has the same pattern on a smaller scale. init puts CUSTOM_MATCH into Registry.f_122861_ under "ore_oddities:blazerite_match" each time the common setup event reaches it. A single boolean on the rule test class, set after Registry.m_122965_ returns, makes a repeated event a no-op. The comment above the call needs to say "once", and that a repeat does nothing. The flag is set only after the registry call returns, so a throwing registration does not mark it as done. This matches how feature() now behaves.

I also need to fix the comments this makes false. The file header says feature() creates the feature and builds both holders, and that the rule test registers its type in common setup. Both become "on the first call" and "once", and the header should say that later calls return the same feature. The field comment currently promises overwriting and must now say the opposite: the fields are assigned together by the first completed call and then left alone.

Here is an example. With two calls in a row today, the first call leaves FEATURE as object A, with holders H1 and P1. The second call leaves FEATURE as object B and re-registers the id, giving holders H2 and P2 if the registry allows it. A caller that kept P1 is now out of step. With the new lines, the second call sees FEATURE set to A, returns A, and CONFIGURED_FEATURE and PLACED_FEATURE stay H1 and P1.

Here is a second example, where the block is missing. If BLAZERITE.get() throws on the first call, today FEATURE is a new feature while CONFIGURED_FEATURE and PLACED_FEATURE are null, and placedFeature() returns null. With the new lines, FEATURE also stays null. A later call, made once the block exists, then builds everything from scratch instead of being cut short by the guard.

A test should pin down four things. Two calls to feature() return the same instance. placedFeature() returns the same holder after either call. placedFeature() is null before any call. When the block supplier throws, all three fields stay null and a later successful call fills them. For the rule test, firing init twice should register "ore_oddities:blazerite_match" only once, and m_7319_ should still hand back CUSTOM_MATCH. The block matching in m_7715_ and every placement value (count 3, heights from -35 to 120, vein size 10) stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines the Blazerite ore feature and the rule limiting which blocks it may replace. feature()
- * must run before placedFeature() gives a non-null value. It creates the feature, builds
- * CONFIGURED_FEATURE from it and the rule test, then derives PLACED_FEATURE from that. The nested
- * rule test registers its type in common setup and accepts Blocks.f_50134_ and Blocks.f_50137_.
+ * must run before placedFeature() gives a non-null value. Its first completed call creates the
+ * feature, builds CONFIGURED_FEATURE from it and the rule test, then derives PLACED_FEATURE from
+ * that; later calls return that same feature and leave the holders alone. The nested rule test
+ * registers its type once, in common setup, and accepts Blocks.f_50134_ and Blocks.f_50137_.
  */
 package net.mcreator.oreoddities.world.features.ores;
 
@@ -39,7 +40,8 @@
 
 public class BlazeriteFeature extends OreFeature {
     /**
-     * All three are assigned by feature(). Calling it again overwrites them with new objects.
+     * All three are assigned together by the first call to feature() that completes. Later calls
+     * leave them as they are, so holders read earlier stay valid.
      */
     private static BlazeriteFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -50,17 +52,28 @@
     }
 
     public static Feature<?> feature() {
-        FEATURE = new BlazeriteFeature();
+        // Once built, the feature and its holders are kept. Building them again would register
+        // ore_oddities:blazerite a second time and replace holders that callers already read.
+        // FEATURE is published last, so when it is set both holders are set too.
+        if (FEATURE != null)
+            return FEATURE;
+        BlazeriteFeature feature = new BlazeriteFeature();
         // The vein size is 10.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("ore_oddities:blazerite", FEATURE, new OreConfiguration(BlazeriteFeatureRuleTest.INSTANCE, OreOdditiesModBlocks.BLAZERITE.get().m_49966_(), 10));
+        Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("ore_oddities:blazerite", feature, new OreConfiguration(BlazeriteFeatureRuleTest.INSTANCE, OreOdditiesModBlocks.BLAZERITE.get().m_49966_(), 10));
         // The busiest placement of these ore features: a count of 3 per pass, spread in the
         // square, at a height between the anchors built from -35 and 120, then the biome filter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("ore_oddities:blazerite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-35), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
+        Holder<PlacedFeature> placed = PlacementUtils.m_206509_("ore_oddities:blazerite", configured, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-35), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
+        // Publish only after both registrations return, so a call that throws partway (for
+        // example because the block is not available yet) leaves all three fields null and a
+        // later call can build everything from scratch.
+        CONFIGURED_FEATURE = configured;
+        PLACED_FEATURE = placed;
+        FEATURE = feature;
         return FEATURE;
     }
 
     /**
-     * Returns null if feature() has not run yet.
+     * Returns null if feature() has not run yet, or if no call to it has completed.
      */
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
@@ -76,12 +89,19 @@
          */
         private static final Codec<BlazeriteFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
         private static final RuleTestType<BlazeriteFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+        /**
+         * Set once CUSTOM_MATCH is in the registry, so it is never put there twice.
+         */
+        private static boolean registered = false;
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            // Puts CUSTOM_MATCH into Registry.f_122861_ as ore_oddities:blazerite_match; m_7319_
-            // returns the same object.
+            // Puts CUSTOM_MATCH into Registry.f_122861_ as ore_oddities:blazerite_match once;
+            // m_7319_ returns the same object. A repeated setup event finds it done and returns.
+            if (registered)
+                return;
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ore_oddities:blazerite_match"), CUSTOM_MATCH);
+            registered = true;
         }
 
         public boolean m_7715_(BlockState blockstate, Random random) {
